The info box lets the host hide only the timelapse entry. There is no way to hide weather, locate or nearby, for example when a webcam has no location. Hiding is also one-way: once `updateVisibility` gets a null stream, a later non-null stream never brings the entry back, so a reused box stays wrong after the displayed webcam changes. In the vertical arrangement, a hidden entry leaves an empty weighted cell in the column instead of letting the remaining entries share the height.

Hosts need to show or hide any of the four entries in both directions, without gaps in either orientation.

The box holds four bound views: `weather`, `locate`, `nearby` and `timelapse`. `init` inflates them, binds them and attaches one click listener to all four. When the orientation is vertical, `init` also gives each view's parent, cast to `FrameLayout`, new layout params with height `EMPTY_DP` and weight 1. That weight lives on the wrapper, not on the button. The only visibility control is `updateVisibility`, and it does one thing: if the stream is null, it sets `timelapse` to `GONE`. A non-null stream leaves everything as it is, and the comment above the method says so.

This causes three problems. First, three of the four entries cannot be toggled by a host at all. Second, the timelapse toggle only works one way. Third, in vertical mode the method hides the inner view while its `FrameLayout` wrapper stays visible with weight 1. The column is therefore still split into four equal parts, and the timelapse part is simply blank.

Take a vertical box given a null stream. Today `timelapse` becomes `GONE`, the wrapper keeps height `EMPTY_DP` and weight 1, and the column shows weather, locate and nearby in the top three quarters with an empty quarter below. Now take the same box given a non-null stream afterwards. Today nothing happens, and the timelapse entry stays hidden.

I want one public way to set any entry visible or hidden, and I want `updateVisibility` to route through it. To name the entries I will add a small public enum `Item` with `WEATHER`, `LOCATE`, `NEARBY` and `TIMELAPSE`. Hosts then call `setItemVisible(Item, boolean)`, with `isItemVisible(Item)` as the matching query.

I considered accepting a view id instead of an enum. That would let a caller pass any id, and the method would have to decide what to do with unknown ones. An enum keeps the four entries closed, the same way the click switch already limits itself to the four ids. I also considered adding four separate setters. That multiplies near-identical methods, each of which would need the same orientation logic.

The orientation logic is the key part. In vertical mode the view that must go `GONE` is the wrapper, because the wrapper carries the weight. A `LinearLayout` skips `GONE` children when it distributes weight, so the remaining cells absorb the freed height. To decide which view to toggle, the method needs to know the orientation that `init` saw. Right now `isVertical` is a local in `init`, so I will turn it into a private field that `init` assigns. Reading `getOrientation()` again later would mostly agree, but `init` is what actually decided whether wrappers were reshaped. Storing its decision keeps the two consistent even if someone changes the orientation after construction.

In horizontal mode I keep toggling the view itself, exactly as `updateVisibility` does now. The horizontal layout probably gives weights to the buttons or their containers directly, and changing what gets hidden there is outside this feature. That still has to be checked against the layout if gaps ever show up horizontally.

A private helper maps an `Item` to its bound view and returns either that view or its parent, depending on the stored flag. Both `setItemVisible` and `isItemVisible` go through it, so the query judges exactly the view that the setter toggles. In vertical mode a cast to `View` is enough because only `View` behaviour is used, and `init` has already made sure the parent is a `FrameLayout`. The switch falls through to `timelapse` for `TIMELAPSE` and for the default case, so the local is definitely assigned.

`updateVisibility` becomes `setItemVisible(Item.TIMELAPSE, timelapseStream != null)`. With the vertical example above, a null stream now hides the wrapper, and weather, locate and nearby each take a third of the column. A later non-null stream sets the wrapper back to `VISIBLE`, and the column returns to quarters. In horizontal mode a null stream still sets `timelapse` to `GONE`, as before, and a non-null stream now sets it to `VISIBLE`.

Callers pass `details.getTimelapseStream()` into `updateVisibility` and otherwise only set a delegate. For them, the only difference is that a non-null stream now explicitly makes the entry visible. On a freshly inflated box the entry is probably visible already, so nothing changes unless the layout starts it hidden, which is worth a glance. Several comments become false and need mending: the method comment on `updateVisibility`, the class header sentence describing it, and the comment on the orientation line in `init`, which should also explain why the flag is now kept.

A test should pin down several behaviours. In vertical mode, hiding an entry sets its parent to `GONE` and leaves the button itself `VISIBLE`. In horizontal mode, the button itself is toggled. `updateVisibility(null)` followed by a non-null stream ends with `isItemVisible(Item.TIMELAPSE)` returning true. Finally, the click listener still routes taps for entries that were hidden and then shown again.

@@ -4,7 +4,8 @@
  * runs init, which inflates the layout, binds fields through ButterKnife, applies the style and
  * attaches one shared click listener to all four views. That listener routes taps by view id to a
  * delegate supplied through setDelegate; while no delegate is set, taps only log a warning.
- * updateVisibility hides the timelapse view when it is given no stream.
+ * updateVisibility hides the timelapse entry when it is given no stream and shows it again
+ * otherwise; setItemVisible does the same for any of the four entries.
  */
 package com.torverex.skylinewebcams.ui;
 
@@ -57,6 +58,8 @@
 
     private WebcamDetailsInfoBoxDelegate delegate;
 
+    private boolean isVertical;
+
     public WebcamDetailsInfoBox(Context context) {
         super(context);
         init(context);
@@ -94,7 +97,8 @@
         final View[] views = {weather, locate, nearby, timelapse};
         // Orientation comes from XML attributes passed to the super constructor; with the
         // plain-context constructor LinearLayout stays horizontal.
-        final boolean isVertical = (getOrientation() == VERTICAL);
+        // Kept in a field so setItemVisible toggles the same view whose layout params are set here.
+        isVertical = (getOrientation() == VERTICAL);
 
         for (View v : views) {
 
@@ -148,13 +152,57 @@
     };
 
     /**
-     * A null stream only hides the timelapse view; a non-null stream does not make it visible
-     * again.
+     * A null stream hides the timelapse entry and a non-null stream shows it again, so the box can
+     * follow a change of the displayed webcam.
      */
     public void updateVisibility(Stream timelapseStream) {
 
-        if (timelapseStream == null)
-            timelapse.setVisibility(GONE);
+        setItemVisible(Item.TIMELAPSE, timelapseStream != null);
+    }
+
+    /**
+     * Shows or hides one entry. In vertical mode the FrameLayout wrapping the entry is toggled
+     * instead of the entry itself, so a hidden entry leaves no empty weighted cell and the
+     * remaining entries share the column's height.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+
+        targetFor(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the entry is shown, judged on the same view that setItemVisible toggles.
+     */
+    public boolean isItemVisible(Item item) {
+
+        return targetFor(item).getVisibility() == VISIBLE;
+    }
+
+    private View targetFor(Item item) {
+
+        final View v;
+
+        switch (item) {
+
+            case WEATHER:
+                v = weather;
+                break;
+
+            case LOCATE:
+                v = locate;
+                break;
+
+            case NEARBY:
+                v = nearby;
+                break;
+
+            case TIMELAPSE:
+            default:
+                v = timelapse;
+                break;
+        }
+
+        return isVertical ? (View) v.getParent() : v;
     }
 
     /**
@@ -164,6 +212,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The four entries of the box, in the order init binds them.
+     */
+    public enum Item {
+
+        WEATHER, LOCATE, NEARBY, TIMELAPSE
+    }
+
     public interface WebcamDetailsInfoBoxDelegate {
 
         void onWeatherClicked();
